Cancelling an update download throws away everything fetched so far, so the next attempt starts from the first byte although downloads are meant to be resumable. This hurts most on slow or metered connections. A cancelled download should keep its partial file, and the next call should go on from it. If the partial file already holds the complete update, that call should check it and use it without fetching it again. A partial file the server cannot extend should be checked too, and discarded if unusable, instead of making every later call fail.

The helper downloads into a ".part" file so that an interrupted transfer can go on later. When a part file exists, its length becomes resumeFrom and the request carries a Range header starting there. Whether that works depends on the clean-up at the end, which decides from the type of the exception whether the part file survives. That decision is wrong for the most ordinary interruption of all, a user or a screen cancelling the download.

The clean-up deletes the part file when the failure is an IllegalStateException. The intent is presumably that a file which fails verification is rubbish, while a network error leaves good bytes behind. On the JVM, however, the coroutine CancellationException is java.util.concurrent.CancellationException, and that class extends IllegalStateException. Because runCatching catches every Throwable, cancellation ends up in this branch and is treated like a corrupt file.

Take a size of 1000 and a cancellation after 400 bytes have been written. Under the present lines the exception passes the IllegalStateException test, the part file is deleted, and the next call finds resumeFrom equal to 0 and requests the whole file. With the new rule the part file stays at 400 bytes, and the next call sends "bytes=400-". A dropped connection that surfaces as an IOException already behaves that way, so cancellation simply joins it.

There is a second way for cancellation to lose the bytes. When the call is cancelled, the response channel may simply close, in which case the read loop probably ends without throwing. With a known size, the length check then raises an IOException and the part file survives. With a null size nothing stops the flow, so verifyApk receives a truncated file and its rejection leads to deletion. Calling ensureActive once the transfer is over turns this case into a proper cancellation before any verdict on the file.

I considered rethrowing CancellationException from the failure handling, which is the usual advice for runCatching in coroutines. It is not needed here, because withContext itself throws when the calling job has been cancelled. It would also change behaviour when the exception comes from elsewhere, for instance a client that is closed while the caller is still active. Today such a caller gets a failed Result, and it should keep getting one. Only the fate of the part file has to change, so I leave the returned value alone.

Keeping part files after cancellation makes one situation more common: the call is cancelled after the last byte arrived but before the file was moved. With a size of 1000 the part file is then exactly 1000 bytes long. The present lines discard any part file whose length is at least the expected size, so a complete download would be fetched a second time. That would defeat the purpose in the case where most has been gained.

For that case I ask isApkValid about the part file with the same size and hash before discarding it. If it passes, it is moved into place, the callback receives 1f and no request is sent, exactly as for a target that is already valid. If it does not pass, it is deleted as today and the download starts afresh. A part file longer than the expected size goes through the same question, and I expect the size argument to rule it out.

Without a known size this shortcut cannot apply, because nothing says how long the finished file should be. A complete part file of 1000 bytes then leads to "bytes=1000-", and a server that honours ranges answers with status 416. The present status check throws an IOException, the clean-up keeps the part file for that type, and the next call sends the same request and gets the same answer. The download is stuck until someone removes the file. The weakness exists already, for example after the process dies at that moment, but keeping files after cancellation would expose it more often.

A 416 reply to a resumed request means the server has no bytes at or beyond the offset, so there is nothing left to fetch. I therefore let that reply fall through to the checks that follow every download. A complete file passes verifyApk and is moved into place. Otherwise the call fails, and because the refusal has been recorded in rangeRefused, the part file is removed whatever type the exception has, cancellation excepted. The next call then begins from an empty state.

The simpler answer to 416 would be to delete the part file and throw. That ends the endless failure, but a user who cancelled at the last moment would see one failed attempt and then pay for a complete second download. Today cancellation deletes the file and the next attempt at least works, so for that user the simple answer would be a step backwards. Sending a second request without a range would avoid the failure, yet it would still fetch bytes that are already on disk.

With a known size, 416 can also arrive for a part file that is shorter than expected, say 700 bytes when size is 1000 and the server's file has shrunk to 600. The length check then throws "update download incomplete" instead of the message with the status, which is still an IOException. Here rangeRefused matters, since that type alone would keep the file and repeat the failure. The 416 branch also requires resumeFrom to be above zero, so an unexpected 416 to a plain request is still reported as a failed download.

The order of the tests in the clean-up matters. Cancellation has to come first, both because it is an IllegalStateException and because a cancellation after a 416 reply says nothing about whether the file is good. The refusal comes next, and the existing type test comes last. I put this into a small private function, so that the reason for the order stands beside it. The target file is still deleted on every failure, cancellation included, because a valid target has already returned from the call before any request.

Moving the file is now needed in two places, after a normal download and for a complete part file found at the start. The sequence of deleting the old target, renaming, and copying when the rename fails should not exist twice, so it becomes a private helper with the same steps. The KDoc also has to change, since it promises removal for every IllegalStateException, and after this that is no longer true for cancellation.

Tests should cancel a download midway and assert that the part file keeps its length and that the next request starts from it, once with a known size and once with null. A complete, valid part file with a known size should succeed with no request at all. With a null size, a 416 reply should succeed for a valid part file, and should remove an invalid one so that the following call sends no Range header. A file that fails verification after a full download must still be removed, because that rule is the one the new exception for cancellation could most easily weaken.

@@ -15,8 +15,10 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpStatusCode
 import io.ktor.utils.io.readAvailable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -25,8 +27,10 @@
 
 /**
  * Downloads [file] through a ".part" file, resuming a partial download with a Range request,
- * then checks it and moves it into place. On failure the target file is removed, and the
- * partial file too when the failure is an [IllegalStateException].
+ * then checks it and moves it into place. On failure the target file is removed. The partial file
+ * is removed too when a later call cannot use it: the failure is an [IllegalStateException], or
+ * the server had nothing to add to the partial file. Cancellation by itself never removes the
+ * partial file, so the next call can go on from it.
  */
 internal suspend fun FileDownloads.downloadUpdateFile(
     file: File,
@@ -40,6 +44,9 @@
     // its own.
     val folder = file.parentFile
     val part = File(folder, "${file.name}.part")
+    // Set when the server answers a resumed request with 416, so that a part file which then
+    // fails the checks is not offered for resuming again.
+    var rangeRefused = false
     val result = runCatching {
         folder?.mkdirs()
         // A target that is already valid returns at once with full progress, and no request is
@@ -48,9 +55,15 @@
             callback(1f)
             return@runCatching file
         }
-        // A part file at least as long as the expected size cannot be resumed by range, so it is
-        // discarded; with a null or zero size this never applies.
+        // A part file at least as long as the expected size cannot be resumed by range. A call
+        // cancelled after its last byte leaves a complete one, which only has to be moved; any
+        // other is discarded. With a null or zero size this never applies.
         if (part.exists() && (size ?: 0L) > 0L && part.length() >= (size ?: 0L)) {
+            if (FileDownloads.isApkValid(part, size, hash)) {
+                movePartIntoPlace(part, file)
+                callback(1f)
+                return@runCatching file
+            }
             part.delete()
         }
         var resumeFrom: Long = if (part.exists()) part.length() else 0L
@@ -59,6 +72,12 @@
                 header("Range", "bytes=$resumeFrom-")
             }
         }.execute { response ->
+            // The server has no bytes past the end of the part file, so nothing is left to fetch.
+            // The checks after the download decide whether the part file is the complete update.
+            if (response.status == HttpStatusCode.RequestedRangeNotSatisfiable && resumeFrom > 0L) {
+                rangeRefused = true
+                return@execute
+            }
             // An error response carries no update bytes, so nothing is written to the partial file
             if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.PartialContent) {
                 throw IOException("update download failed: ${response.status}")
@@ -85,27 +104,48 @@
                 }
             }
         }
+        // Cancellation can close the channel and end the loop without an exception. The part file
+        // is then merely short, and must not be judged as if the download had finished.
+        ensureActive()
         // Only a known positive size can catch a short download; otherwise the length is not
         // checked here.
         if ((size ?: 0L) > 0L && part.length() < (size ?: 0L)) throw IOException("update download incomplete")
         FileDownloads.verifyApk(part, size, hash)
-        if (file.exists()) file.delete()
-        // If renameTo fails, for example across file systems, copying and then deleting moves the
-        // bytes instead.
-        if (!part.renameTo(file)) {
-            part.copyTo(file, overwrite = true)
-            part.delete()
-        }
+        movePartIntoPlace(part, file)
         callback(1f)
         file
     }
     // Keeping the part file lets the next call resume it with a Range request from its current
-    // length.
+    // length, or use it as it is when it is already complete.
     result.exceptionOrNull()?.let { t ->
         runCatching { file.delete() }
-        if (t is IllegalStateException) runCatching { part.delete() }
+        if (!isPartReusable(t, rangeRefused)) runCatching { part.delete() }
     }
     result
+}
+
+/**
+ * Tells whether the part file is still of use to a later call after the download failed with
+ * [error]. [rangeRefused] is true when the server had no bytes to add to the part file.
+ */
+private fun isPartReusable(error: Throwable, rangeRefused: Boolean): Boolean = when {
+    // This comes first because CancellationException is itself an IllegalStateException, although
+    // it says nothing about the bytes received so far.
+    error is CancellationException -> true
+    // Another range request from the same length would only be refused again.
+    rangeRefused -> false
+    else -> error !is IllegalStateException
+}
+
+/** Moves the checked [part] file to [file], replacing a file that is already there. */
+private fun movePartIntoPlace(part: File, file: File) {
+    if (file.exists()) file.delete()
+    // If renameTo fails, for example across file systems, copying and then deleting moves the
+    // bytes instead.
+    if (!part.renameTo(file)) {
+        part.copyTo(file, overwrite = true)
+        part.delete()
+    }
 }
 
 
